A new or restored round accepts touches as soon as it starts, even though the tiles are still dropping into place one by one. A drag made during that opening drop can merge and empty cells while the drop sequence is still moving tiles. That can leave the drop sequence reaching a cell that holds no tile, or moving a tile twice.

The round also never checks whether its starting board has any legal move. A board with no neighbouring pair leaves the player stuck with no way to finish. A restored grid saved just before a game over can produce exactly such a board.

Input should stay locked until the opening drop has landed. At that point the board should be judged the same way it is after a refill: unlock if a move exists, otherwise end the round.

In startGame the round is marked active, boardState is set straight to GameState.WAITING, and only then is settleTile(0, 4) called. That call starts a chain in which each tile's arrival triggers the move of the next tile. It runs left to right along a row and then up one row, and stops after (4, 0). So the whole board takes 25 sequential moves to land. During all of that time the state already says WAITING, which is the one state onTouchEvent accepts. The player can therefore start and finish a drag while most tiles are still above the screen or in flight.

The state machine elsewhere is careful about this. The refill path keeps the board in RECOVERING and counts its drops with fallingCount. Only the last arrival calls hasAdjacentMatch and decides between WAITING and a delayed onGameOver. The opening drop has none of that: it has no locked state, no final hook and no move check. That asymmetry is the bug.

Two concrete failures follow. First, a merge during the opening drop probably nulls the merged cells until collapse and refill run. If the settle chain reaches such a cell in the meantime, its listener calls board[col][row].moveTo on null. Nothing catches that inside a move-arrival callback. Even without the null, a tile that the collapse has already sent somewhere can be sent again by settleTile. That likely disturbs pendingMoves if the second moveTo replaces the first listener.

Second, the starting board is never checked. Take a generated board laid out like a checkerboard of 1s and 2s, with 1 where col + row is even and 2 elsewhere. Today it gets WAITING at once. Every drag from a 1 onto a neighbouring 2 is rejected because the values differ, and a one-tile path is simply cleared. The round stays active forever with no move and no game over. A restored grid can be in the same shape. refillBoard saves the grid on every refill, including the refill whose last drop then finds no pair. If the app stops during the one-second delay before onGameOver, the next start restores a dead board.

The fix is to give the opening drop the same shape as a refill. I add a SETTLING value to GameState. startGame sets it instead of WAITING. Since onTouchEvent already refuses everything that is not WAITING, touches during the drop are ignored with no change to the touch code beyond its comment. When the settle chain's last tile lands (the branch where nextRow falls below zero), it hands off to the same decision the refill makes.

I move that decision out of the refill's anonymous listener into one private method, onBoardLanded. Copying the hasAdjacentMatch, congratulations and delayed game-over block into settleTile would leave two copies that must stay in step. The refill's arrival becomes "decrement fallingCount, and at zero call onBoardLanded", which behaves exactly as before. The congratulations check comes along unchanged. At the opening it cannot fire wrongly: a restored game with maxTier of 8 or more already has congratsShown set in startGame. A generated board draws from SPAWN_TABLE_1, whose highest value is 4.

I considered just deferring "boardState = WAITING" to the end of the chain without a move check. That fixes the touch race but leaves the dead-board case. The check is cheap, and hasAdjacentMatch's requirement that every cell be non-null holds once (4, 0) has landed, because restoreBoard and generateBoard fill all 25 cells before the chain starts.

A second thing the new end-of-chain hook exposes is a stale chain. If startGame runs again while a previous opening drop is still going, the old chain's next arrival would call settleTile on the new board's cells. That would start their moves early. Once the old chain reaches (4, 0), it would unlock or judge the new round before the new tiles have landed. This only happens if a removed tile still reports its arrival, which is probably the case since removal is not shown to cancel a move.

To close that, I add a settleRound counter that startGame bumps just before calling settleTile(0, 4). The public settleTile(col, row) keeps its signature and forwards to a private overload carrying the round number. Every arrival compares its round with the current settleRound and returns early on a mismatch, before the sound and before the next step. Keeping the public signature matters because other code may start the chain by that name.

The refill's delayed game over and the congratulations delay are not guarded by the round counter. They belonged to the old behaviour, and the counter's purpose here is only the opening chain.

Edge cases: if the opening board has a pair, the state goes SETTLING to WAITING when (4, 0) lands, and nothing else changes. If it has none, the state stays SETTLING for one second and then onGameOver sets END. That dims all tiles, which is safe because every cell is filled. onUpdate draws the path only in WAITING, so nothing is drawn during SETTLING. showPendingAd keys off active, which startGame still sets to true immediately, so its behaviour is unchanged.

Comments that become false get mended. The touch handler's note about refusing input until refillBoard's last drop finds a move now names the settle as well. hasAdjacentMatch's remark that it runs only after refill drops now includes the opening settle. The settleTile and startGame docs describe the hand-off and the locked input. The GameState doc lists SETTLING.

For the checkerboard example, the new behaviour is: touches during the drop are refused, (4, 0) lands, and hasAdjacentMatch returns false. One second later onGameOver plays the lost sound, sets END and stores bests, so isActive() becomes false. For an ordinary generated board with a pair, a drag while tiles are still falling does nothing. Once the last tile lands the state is WAITING and the same drag merges as usual.

A test should pin both. After startGame the screen is active but touch events do not select tiles until the chain completes. A no-pair starting board ends with isActive() false after the settle and the delay. A second startGame during the first settle should leave the board unlocked only after the second chain's last arrival.

@@ -130,6 +130,11 @@
      * Number of refill drops still travelling; the last arrival checks whether any move is left.
      */
     private int fallingCount = 0;
+    /**
+     * Bumped by startGame so that a settleTile chain left from an earlier start stops at its next
+     * arrival instead of moving the new tiles or unlocking the new round.
+     */
+    private int settleRound = 0;
     ShapeRenderer lineRenderer = new ShapeRenderer();
     Color lineColor = Color.WHITE;
     /**
@@ -591,8 +596,8 @@
     /**
      * Reports whether any tile has an equal-valued neighbour up, down, left or right, which is the
      * condition for a legal move. Overlays are ignored. Every cell must be non-null, so it runs
-     * only once all refill drops have landed. row advances only when no match is found, because a
-     * match returns at once.
+     * only once the opening settle or all refill drops have landed. row advances only when no
+     * match is found, because a match returns at once.
      */
     private boolean hasAdjacentMatch() {
         for (int col = 0; col < BOARD_SIZE; col++) {
@@ -698,10 +703,15 @@
 
     /**
      * Moves the tile at (col, row) to its cell. On arrival it continues with the next cell, left
-     * to right along a row and then up one row, and stops after (4, 0). startGame begins at (0,
-     * 4), so the bottom row settles first, and (0, 3) follows (4, 4).
+     * to right along a row and then up one row, and after (4, 0) lands it checks the full board
+     * through onBoardLanded. startGame begins at (0, 4), so the bottom row settles first, and (0,
+     * 3) follows (4, 4). The chain belongs to the current start of the round.
      */
     public void settleTile(final int col, final int row) {
+        settleTile(col, row, settleRound);
+    }
+
+    private void settleTile(final int col, final int row, final int round) {
         board[col][row].moveTo(cellX[col][row], cellY[col][row], 20000, 20000, 0, new MoveListener() {
             @Override
             public void onMoveStart() {
@@ -709,13 +719,21 @@
 
             @Override
             public void onArrive() {
+                // A chain from an earlier startGame stops here, so it neither moves the new tiles
+                // nor unlocks the new round.
+                if (round != settleRound) {
+                    return;
+                }
                 int nextCol;
                 int nextRow;
                 getGameContext().playSound("SOUND_ROI");
                 nextCol = (col == 4) ? 0 : col + 1;
                 nextRow = (col == 4) ? row - 1 : row;
                 if (nextRow >= 0) {
-                    settleTile(nextCol, nextRow);
+                    settleTile(nextCol, nextRow, round);
+                } else {
+                    // (4, 0) has landed, so every cell holds a settled tile.
+                    onBoardLanded();
                 }
             }
         });
@@ -741,8 +759,8 @@
             if (!active) {
                 return false;
             }
-            // Merging, collapsing and refilling run in other states, so input is refused until
-            // refillBoard's last drop finds a move.
+            // Settling, merging, collapsing and refilling run in other states, so input is refused
+            // until the last tile of settleTile or refillBoard lands on a board with a move.
             if (boardState != GameState.WAITING) {
                 return false;
             }
@@ -894,29 +912,7 @@
                             fallingCount--;
                             if (fallingCount == 0) {
                                 // The board is full again here, as hasAdjacentMatch requires.
-                                if (hasAdjacentMatch()) {
-                                    boardState = GameState.WAITING;
-                                    // congratsShown limits the dialog to once per game. The
-                                    // one-second delay is scheduled on pauseButton.
-                                    if (maxTier == 8 && !congratsShown) {
-                                        congratsShown = true;
-                                        pauseButton.setCompletionDelay(1f, new CompletionListener() {
-                                            @Override
-                                            public void onComplete() {
-                                                attachDialog(congratsDialog);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // No neighbouring pair is left, so the round ends one second
-                                    // later.
-                                    pauseButton.setCompletionDelay(1f, new CompletionListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            onGameOver();
-                                        }
-                                    });
-                                }
+                                onBoardLanded();
                             }
                         }
                     });
@@ -939,6 +935,36 @@
     }
 
     /**
+     * Runs once every cell holds a landed tile, after the opening settle or the last refill drop.
+     * A board with a neighbouring pair accepts input again; otherwise the round ends one second
+     * later.
+     */
+    private void onBoardLanded() {
+        if (hasAdjacentMatch()) {
+            boardState = GameState.WAITING;
+            // congratsShown limits the dialog to once per game. The one-second delay is scheduled
+            // on pauseButton.
+            if (maxTier == 8 && !congratsShown) {
+                congratsShown = true;
+                pauseButton.setCompletionDelay(1f, new CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        attachDialog(congratsDialog);
+                    }
+                });
+            }
+        } else {
+            // No neighbouring pair is left, so the round ends one second later.
+            pauseButton.setCompletionDelay(1f, new CompletionListener() {
+                @Override
+                public void onComplete() {
+                    onGameOver();
+                }
+            });
+        }
+    }
+
+    /**
      * Dims all tiles to 10% opacity; every cell must hold a tile.
      */
     public void fadeOutTiles() {
@@ -951,7 +977,8 @@
 
     /**
      * Begins a round, either from the saved grid and score or from a fresh random board, then
-     * brings the tiles down with settleTile and requests an interstitial.
+     * brings the tiles down with settleTile and requests an interstitial. Input stays locked in
+     * SETTLING until the last tile lands and the board is found to have a move.
      */
     public void startGame(boolean restore) {
         // Reset before restoreBoard or generateBoard, because both only raise it.
@@ -976,10 +1003,13 @@
             updateDifficulty();
         }
         active = true;
-        boardState = GameState.WAITING;
+        boardState = GameState.SETTLING;
         selectedTiles.clear();
         clearSelection();
         timeUpLabel.setVisible(false);
+        // A new round number makes any settle chain from an earlier start stop at its next
+        // arrival.
+        settleRound++;
         settleTile(0, 4);
         GameApp.getListener().showInterstitial(0);
     }
@@ -1037,10 +1067,11 @@
     }
 
     /**
-     * WAITING is the only state that accepts touches. MERGING, FALLING and RECOVERING cover the
-     * path collapse, the column slides and the refill, and END follows game over.
+     * WAITING is the only state that accepts touches. SETTLING covers the opening drop from
+     * startGame until its last tile lands. MERGING, FALLING and RECOVERING cover the path
+     * collapse, the column slides and the refill, and END follows game over.
      */
     enum GameState {
-        WAITING, MERGING, FALLING, RECOVERING, END
+        WAITING, SETTLING, MERGING, FALLING, RECOVERING, END
     }
 }
